The list editor reports only the message of the first problem it finds, in a single label under the table. It does not show which row is at fault. With a blank name or a repeated name or value somewhere in a long list, the user has to scan every row to find it. Pressing OK on the dialog is refused, again with nothing to point at the row.

The editor should mark every row that takes part in an error, in the same warning color as the message. When OK is refused, it should select and scroll to the first offending row. The message text and the validation rules stay the same.

Today the panel validates the whole list after every add, remove, load and cell edit. It calls `getError`, which walks the rows in order. Each row is first checked for a blank or null name, then compared with every row above it on name and on non-null value. The first hit ends the walk with either the empty-name message or the uniqueness message, and `showErrors` puts that string into `errorLabel`. Nothing else in the table changes. The user learns that something is wrong but not where.

The problem is worse for duplicates, because two rows take part and the user has to find both. Take ("a","1") followed by ("b","1"). The label shows the uniqueness message, but the table draws both rows exactly like every other row. Nothing says that the value column of row 1 collides with row 0. The dialog from `createDialog` then refuses OK through `hasErrors`, and the refusal also gives no hint.

This is the editor's own job: it already decides what counts as an error, so it is the right place to show where the error is. I want two visible outcomes. First, every row involved in an error is drawn in `DesignerColors.getWarningColor()`, the color `errorLabel` already uses. That covers rows with a blank name and both rows of each clashing pair. Second, a refused OK selects the first offending row and scrolls it into view.

To avoid two copies of the rules drifting apart, I pull the two tests out of `getError` into small helpers. `isBlankName` is the existing null-or-trimmed-empty check. `isDuplicate` is the existing name-equals-or-non-null-value-equals comparison. `getError` then rests on a new `getFirstErrorRow`, which runs the same loop as before but returns the row index instead of the message. `getError` maps that index back to a message: the empty-name message if the row's name is blank, otherwise the uniqueness message.

This gives the same result as the present loop. The present code returns the empty-name message exactly when row i is blank, and the uniqueness message exactly when row i is non-blank and clashes with an earlier row. `getFirstErrorRow` stops at that same i. The row's blankness then tells the two cases apart.

One detail in `isDuplicate` matters. The present comparison calls `item.getName().equals(...)`, which is only safe because blank rows return before comparisons are reached. The new all-rows scan compares every pair, so I guard the name with a null check. In the first-error path the name is never null at that point, so behavior there is unchanged.

The full set of marked rows comes from `findErrorRows`. It returns a `boolean[]` the size of the list. It marks each blank-name row, then compares every row with every earlier row and marks both rows of any duplicate pair.

Unlike `getError`, this scan does not stop at the first problem. Hiding the second clash until the first is fixed is exactly the awkwardness I am removing. Two rows that both have blank names may also compare equal by name, but they are already marked, so nothing changes for them.

A blank-name row whose value matches a named row marks that named row too. For example, take ("", "x") followed by ("c","x"). The label still shows the empty-name message, since row 0 is the first error, but both rows turn the warning color. I think that is right, because the value "x" really is used twice and the user will hit it next.

`showErrors` keeps setting the label as before, then stores the result of `findErrorRows` in a new field, `errorRows`, and repaints the whole table. The repaint is needed because a cell edit in one row can start or end a clash in another row. JTable would otherwise redraw only the edited cell, leaving the partner row in a stale color.

Drawing is done by a small inner renderer extending `DefaultTableCellRenderer`, installed in the constructor as the default renderer for `Object.class`. `AbstractTableModel` reports that class for both columns, so it covers the whole table. It lets the superclass do its normal work, then, for unselected cells only, sets the foreground to the warning color or back to the table's own foreground.

It has to set the color on every call. `DefaultTableCellRenderer.setForeground` remembers the value as its unselected foreground, so a color set for one row would leak into the next. Selected rows keep the selection colors, so a selected error row is still readable. `isErrorRow` guards the index against the array length. That covers the moment between a model change and the next `showErrors`, and the empty array the field starts with.

For the dialog, the OK listener becomes: if `editor.hasErrors()`, call the new private `showFirstErrorRow`; otherwise pass to `okListener` if it is not null. `showFirstErrorRow` asks `getFirstErrorRow` for the row and, if there is one, selects it and scrolls to its cell rectangle.

I deliberately do not put this selection into `hasErrors` itself. The access path panel calls `hasErrors` purely as a check to report whether its input is valid, and moving the user's selection from inside a query would be a surprise there. `hasErrors` and `getError` keep their signatures and results, and so do `setItems` and `getItems`, so the entry configurator and the console customizer are unaffected. The comment in `createDialog` and the class comment are updated to describe the new behavior.

A few other options the code suggests are worse. I could add the row number to the label, but that changes message texts the callers configure through `setEmptyNameMessage` and `setUniquenessMessage`. I could select the offending row on every `showErrors`, but that would fight the user's selection while they type and would disturb `removeSelectedItems`. Coloring is passive and always current; selection happens only when OK is pressed and refused.

A test should pin down several things. `getError` returns the same messages as before for blank-first, duplicate-name and duplicate-value lists. `findErrorRows` on ("a","1"),("b","1") gives true at both indices. On ("a",null),("b",null) it gives neither, because null values never clash. On ("", "x"),("c","x") it gives true at both. After removing the row that caused a clash, the array is back to all false. Finally, pressing OK on a dialog whose list has an error leaves `okListener` uncalled and selects the row `getError` refers to.

@@ -18,11 +18,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Edits a list of named items (ListEditorItem) in a two-column table, with buttons to add and
  * remove items. A blank name or a name or value used twice is an error; the editor then shows its
- * item editor's message.
+ * item editor's message and draws every row that takes part in an error in the warning color.
  */
 public class ListEditorPanel extends GridBagPanel {
 
@@ -83,10 +84,16 @@
 	 * A single space rather than empty text keeps the label one line tall while there is no error.
 	 */
 	private final DesignerLabel errorLabel = new DesignerLabel(" ");
+	/**
+	 * For each row, whether it takes part in an error. Recomputed by showErrors; may briefly be
+	 * shorter or longer than the list, so it is read only through isErrorRow.
+	 */
+	private boolean[] errorRows = new boolean[0];
 
 	public ListEditorPanel(Class itemClass) {
 		this.itemClass = itemClass;
 		table.setFont(DesignerFonts.defaultFont);
+		table.setDefaultRenderer(Object.class, new ErrorRowRenderer());
 		errorLabel.setForeground(DesignerColors.getWarningColor());
 		JScrollPane scroller = new JScrollPane(table);
 		scroller.setPreferredSize(new java.awt.Dimension(360, 120));
@@ -120,11 +127,13 @@
 	 */
 	public static EditorDialog createDialog(java.awt.Component owner, String title, final ListEditorPanel editor, final ActionListener okListener, ActionListener cancelListener) {
 		// Cancel is passed on unchanged. OK first calls hasErrors, which also commits a pending
-		// cell edit, so text the user is still typing counts. A null okListener makes OK do
-		// nothing.
+		// cell edit, so text the user is still typing counts. A refused OK selects the first row
+		// in error and scrolls to it. A null okListener makes OK do nothing.
 		return new EditorDialog(WindowUtil.getFrame(owner), title, editor, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (!editor.hasErrors() && okListener != null) {
+				if (editor.hasErrors()) {
+					editor.showFirstErrorRow();
+				} else if (okListener != null) {
 					okListener.actionPerformed(e);
 				}
 			}
@@ -159,19 +168,69 @@
 		// Each item is checked for a blank name before it is compared with the items above it. For
 		// example, ("a","1") followed by ("b","1") gives the uniqueness message at the second row.
 		// A null value never counts as a duplicate.
+		int row = getFirstErrorRow();
+		if (row < 0) {
+			return null;
+		}
+		return isBlankName((ListEditorItem) items.elementAt(row)) ? itemEditor.emptyNameMessage : itemEditor.uniquenessMessage;
+	}
+
+	/** The row at which getError finds its error, or -1 when the list has none. */
+	private int getFirstErrorRow() {
 		for (int i = 0; i < items.size(); i++) {
 			ListEditorItem item = (ListEditorItem) items.elementAt(i);
-			if (item.getName() == null || item.getName().trim().length() == 0) {
-				return itemEditor.emptyNameMessage;
+			if (isBlankName(item)) {
+				return i;
 			}
 			for (int j = 0; j < i; j++) {
-				ListEditorItem other = (ListEditorItem) items.elementAt(j);
-				if (item.getName().equals(other.getName()) || item.getValue() != null && item.getValue().equals(other.getValue())) {
-					return itemEditor.uniquenessMessage;
+				if (isDuplicate(item, (ListEditorItem) items.elementAt(j))) {
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Every row that takes part in an error: each row with a blank name, and both rows of each pair
+	 * whose names or non-null values are equal. Unlike getError it does not stop at the first one.
+	 */
+	private boolean[] findErrorRows() {
+		boolean[] rows = new boolean[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			ListEditorItem item = (ListEditorItem) items.elementAt(i);
+			if (isBlankName(item)) {
+				rows[i] = true;
+			}
+			for (int j = 0; j < i; j++) {
+				if (isDuplicate(item, (ListEditorItem) items.elementAt(j))) {
+					rows[i] = true;
+					rows[j] = true;
+				}
+			}
+		}
+		return rows;
+	}
+
+	private static boolean isBlankName(ListEditorItem item) {
+		return item.getName() == null || item.getName().trim().length() == 0;
+	}
+
+	private static boolean isDuplicate(ListEditorItem item, ListEditorItem other) {
+		return item.getName() != null && item.getName().equals(other.getName()) || item.getValue() != null && item.getValue().equals(other.getValue());
+	}
+
+	private boolean isErrorRow(int row) {
+		return row >= 0 && row < errorRows.length && errorRows[row];
+	}
+
+	/** Selects the first row in error and scrolls the table to it; does nothing when there is none. */
+	private void showFirstErrorRow() {
+		int row = getFirstErrorRow();
+		if (row >= 0) {
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
 	}
 
 	public boolean hasErrors() {
@@ -225,6 +284,10 @@
 	private void showErrors() {
 		String error = getError();
 		errorLabel.setText(error == null ? " " : error);
+		errorRows = findErrorRows();
+		// An edit in one row can start or end a clash with another row, so the whole table is
+		// redrawn rather than only the edited cell.
+		table.repaint();
 	}
 
 	private class ItemTableModel extends AbstractTableModel {
@@ -263,4 +326,21 @@
 			showErrors();
 		}
 	}
+
+	/**
+	 * Draws the cells of every row that takes part in an error in the warning color, so the user
+	 * sees where the message under the table applies. Selected rows keep the selection colors.
+	 */
+	private class ErrorRowRenderer extends DefaultTableCellRenderer {
+
+		public java.awt.Component getTableCellRendererComponent(JTable source, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(source, value, isSelected, hasFocus, row, column);
+			if (!isSelected) {
+				// Set on every call: DefaultTableCellRenderer keeps the last foreground for later
+				// cells, so an error color would otherwise leak into rows without an error.
+				setForeground(isErrorRow(row) ? DesignerColors.getWarningColor() : source.getForeground());
+			}
+			return this;
+		}
+	}
 }
